Type and TypeId describe the same partner kind but are set separately, and nothing connects them. A caller that sets only one sends the other as null or 0, or can send a text that does not match the number, such as "Referrer" with 3. The documented pairs are "Advisor" with 3 and "Referrer" with 4. I want one way to choose the partner kind that fills both values together, and a way to map an incoming type text or id back to that kind. The existing setters and the JSON must keep working exactly as they do now.

Today the request carries the partner kind twice. `type` is a String sent under "Type", and `typeId` is an int sent under "TypeId". Each has its own plain setter, and the comment on `typeId` admits the gap: the two are set separately, nothing keeps them consistent, and the caller must set both. The class comment records the only valid pairs, "Advisor" with 3 and "Referrer" with 4, but only as prose. Nothing in the code holds that pairing.

That gap has two bad outcomes. Because `typeId` is a primitive, a caller that sets only the text sends "Type":"Referrer" with "TypeId":0. A caller that sets both can still mistype one and send "Referrer" with 3. Neither is caught before the request goes out. The caller builds the model by hand from a JSON object and a code, so every new call site has to remember the pairing again.

I want the pairing to live next to the fields that use it. The simplest form that fits this file is a small public enum nested in the class, with one constant per partner kind. Each constant holds the exact Type text and TypeId number from the class comment. A new setter takes one constant and assigns both `type` and `typeId` from it, so a request built that way cannot disagree with itself.

I considered making `setType` derive `typeId` itself, or the reverse. That would change what the existing setters do, and callers that set both today might end up with a value overwritten in an order they did not expect. I also considered boxing `typeId` so an unset value is left out rather than sent as 0. That changes what the server receives for every caller, and the server may rely on it. Leaving `setType` and `setTypeId` as they are, and adding the paired path beside them, keeps every present call compiling and sending the same bytes.

The enum must not affect serialization. It is a nested type, not an instance field, so Gson never sees it, and the model still has exactly the same exposed fields and keys. No new fields are added to the model. That also holds if the Gson instance excludes fields without `@Expose`.

Callers usually start from a value, not a constant. The type probably arrives from the launching intent as text. So the enum also gets two lookups. One finds the kind by its Type text, trimmed and ignoring case. The other finds it by its numeric id. Both return null when nothing matches rather than inventing a default, because silently choosing Advisor or Referrer for unknown input would hide the same mismatch this change is meant to prevent. The text lookup also returns null for a null argument. That way a caller can check the result before deciding what to send, and nothing throws.

For example, a caller that today runs `setType("Referrer")` and never calls `setTypeId` produces "Type":"Referrer","TypeId":0. With the new setter given the Referrer constant, the body carries "Type":"Referrer","TypeId":4. Looking up " advisor " by text gives the Advisor constant, and setting it gives "Type":"Advisor","TypeId":3. Looking up "Broker", or the id 5, gives null.

The new setter does not accept null. With no kind given there is nothing to fill in, and it would dereference the argument and throw. I document that rather than quietly leaving the fields as they were, so a caller knows to check a lookup result first. Whichever call runs last wins. The paired setter overwrites both fields, and a later `setType` or `setTypeId` can still split them again. I say so in the field comment so the old "nothing keeps them consistent" wording is no longer false but stays honest.

Three places in the file change. The class comment now mentions the paired setter, and the enum sits directly after the class opening. The comment on `typeId` is rewritten, and `type` gets a short comment of its own. The new setter follows `setTypeId`. No imports are needed, because the enum uses only `values()`, `equalsIgnoreCase` and `trim` from the standard library.

A test should pin down several things. Each constant has the exact label and id given in the class comment. Setting a kind and serializing with Gson yields matching "Type" and "TypeId" values. The JSON key set is unchanged from a model filled through the old setters. The lookups handle case, surrounding spaces, unknown text, unknown ids and null text. A model filled only through the existing setters should serialize exactly as before.

@@ -13,19 +13,77 @@
 
 /**
  * The SubBrokerCreation request: the wizard's step fields under the keys the steps report them with, plus the
- * partner code and the type ("Advisor" 3 / "Referrer" 4) from the launching intent.
+ * partner code and the type ("Advisor" 3 / "Referrer" 4) from the launching intent. The type pair can be set as
+ * one through setPartnerType, which fills Type and TypeId from a single PartnerType.
  */
 public class CreateReferrerSendModel {
 
+    /**
+     * The partner kinds the request knows, each with the Type text and TypeId number sent for it.
+     * This is a nested type, not a field, so it adds nothing to the JSON.
+     */
+    public enum PartnerType {
+        ADVISOR("Advisor", 3),
+        REFERRER("Referrer", 4);
+
+        private final String label;
+        private final int id;
+
+        PartnerType(String label, int id) {
+            this.label = label;
+            this.id = id;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Finds the kind whose Type text matches, trimmed and ignoring case, or returns null when
+         * none does or the text is null.
+         */
+        public static PartnerType fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (PartnerType partnerType : values()) {
+                if (partnerType.label.equalsIgnoreCase(label.trim())) {
+                    return partnerType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the kind whose TypeId matches, or returns null when none does.
+         */
+        public static PartnerType fromId(int id) {
+            for (PartnerType partnerType : values()) {
+                if (partnerType.id == id) {
+                    return partnerType;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("Code")
     @Expose
     private String code;
+    /**
+     * The text partner of TypeId.
+     */
     @SerializedName("Type")
     @Expose
     private String type;
     /**
-     * The numeric partner of Type. The two are set separately and nothing here keeps them
-     * consistent, so a caller must set both.
+     * The numeric partner of Type. setType and setTypeId still set the two separately without
+     * checking each other; setPartnerType sets both from one PartnerType so they agree, until a
+     * later call to either single setter changes one of them again.
      */
     @SerializedName("TypeId")
     @Expose
@@ -162,6 +220,15 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Sets Type and TypeId together from one partner kind, so the two always match. The kind must
+     * not be null; look it up with PartnerType.fromLabel or fromId and check the result first.
+     */
+    public void setPartnerType(PartnerType partnerType) {
+        this.type = partnerType.getLabel();
+        this.typeId = partnerType.getId();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
